When the server answers a note photo sync with a failure, we should always see its error message. Today the handler goes through the photo list before it looks at the result. A failure response with no "data" array, or whose first record has no "photo" array, therefore throws and is never reported. Results that make no use of the photo list, including a server update for a POCT record, should not depend on it. Client and server updates must keep behaving as they do now, each working only from the list in its own response.

The problem is one of order. In onResponse, the code that walks "data" and "photo" sits between parsing the body and computing result. Every valid JSON response passes through that walk, whatever the server is saying. Only afterwards does the code learn whether the answer is FAIL, CLIENT_NEED_UPDATE or SERVER_NEED_UPDATE, and only the last two have any use for photos.

The walk makes assumptions that a failure response has no reason to meet. getAsJsonArray("data") returns null when the member is absent, and dataArray.size() on the next line then throws a NullPointerException. If "data" is present but is JSON null, the Gson call itself fails with a ClassCastException. The inner "photo" array has the same weakness, because photos.size() is called on whatever comes back.

Take a response whose result is the FAIL code, whose errMsg is "invalid key", and which has no "data" member. Under the present lines, responseObj is built, dataArray is null, and the size() call throws. The when statement is never reached, so the message is lost. Since this runs inside an OkHttp callback, the exception is not turned into an onFailure call, and on Android it probably ends the process. With result computed first, the same response goes straight to the FAIL branch and "invalid key" can be reported.

A second example shows what must not move. Suppose a CLIENT_NEED_UPDATE response has one record in "data" with two "photo" entries, with pids 11 and 12. Today both entries land in photoSyncList, downloadNotePhotos is called, and the record's photo flag becomes 1. Under the new lines, readPhotoSyncList returns two PhotoSync items in the same order, the same download step receives them, and the flag is again 1. With an empty "data" array, the list is empty and the flag is 0, both before and after.

The smallest fix would be to guard the walk so that a missing array counts as empty. I decide against it because it also changes what an update means. A CLIENT_NEED_UPDATE response that lacks "data" would then look like a server that lists no photos, and the record would be saved with its photo flag at 0. That is a statement about the user's data drawn from a malformed answer. The failure case does not need that guess, since it never needed the list at all.

So the result is read first, and each update branch asks for the list when it is about to use it. The walk moves into readPhotoSyncList, which takes the response object and returns a list. An update response without the arrays still throws, exactly as it does now. I accept that here, because deciding what such a response should mean is a separate question that belongs with the server's contract.

Once the list is read on demand, the photoSyncList field loses its purpose. It is also awkward in its own right, because it is a mutable list that onResponse only ever appends to. If one callback instance handled two responses with photo lists, the second would act on the entries of both. On the server side that would mean checking pids from an older answer for deletion, which is the worse of the two outcomes.

NetworkController constructs a new NotePhotoSyncCallback with the context, the result key and the entity, so accumulation is probably rare in practice. Still, passing the list as a parameter rules it out and makes the data flow plain. downloadNotePhotos and deleteFormServerPhotoHaveNotPid each gain a photoSyncList parameter, and their loops keep reading the same name. Both functions are private, so no other file has to follow.

The client update uses the list twice, once to choose the flag and once to start the downloads. I move that branch into updateRecordFromServerList, which receives the list, so the branch in onResponse becomes a single call. Its sequence stays as it is: start the downloads, set the flag, stamp lastModifyTime, then save the record. The flag still goes up as soon as the downloads are started rather than when they finish, and I keep the comment that says so.

The server update needs only one changed line, because the list is used solely by the deletion step. The branch skips POCT records with an early return that comes before the deletions. Reading the list as the argument of deleteFormServerPhotoHaveNotPid puts it after that return, so a POCT response is no longer walked at all. Deletions are still requested before the local photos are queried for upload.

Inside readPhotoSyncList, I build the list with map over the "photo" array instead of an index loop with add. JsonArray is iterable, so this needs no new dependency, and each element still becomes a PhotoSync of name, pid and code through the same JsonUtils getters. Only element 0 of "data" is read, as before. The function needs the JsonObject type in its signature, which means one extra Gson import.

There is a small change in timing to consider. A malformed photo entry used to throw before result was known, and now it throws inside the update branch instead. In both update paths the list is complete before anything acts on it, because it is evaluated as an argument. A bad second entry therefore cannot leave the first photo already downloading, or a deletion already requested.

The header comment has to change as well, since it says the entries are collected into photoSyncList before the result is read. I rewrite it to say that the result decides what else is read and that FAIL never looks at the photo list. I also put the POCT skip ahead of the deletion and upload in that description, because that is the order in which the branch works. The comment above result states the reason for the ordering, so that nobody later moves the parsing back up for convenience.

Tests should pin down the failure path first: a FAIL response with an errMsg and no "data", and another whose first record has no "photo", must both have their message reported without an exception. A POCT record with a SERVER_NEED_UPDATE response and no list should return quietly, with nothing deleted or saved. For the client update, one case with two photos and one with an empty "data" array should give flags of 1 and 0. Finally, feeding two successive responses to one instance should show that the second acts only on its own entries.

@@ -1,12 +1,12 @@
 /*
- * Reconciles the note photos of one glucose record with the server. The first record in the
- * response's "data" array has its "photo" entries collected into photoSyncList before the
- * SyncStatus result is read, and both update branches use that list. CLIENT_NEED_UPDATE starts
- * downloads of listed photos that are missing locally and sets the record's photo flag.
- * SERVER_NEED_UPDATE asks the server to delete listed photos with no matching local row, uploads
- * local photos found by the data source query, and skips records of type POCT. Both update
- * branches stamp lastModifyTime and save the record. FAIL reports errMsg to Slack, and all network
- * work goes through NetworkController.
+ * Reconciles the note photos of one glucose record with the server. The SyncStatus result is read
+ * first and decides what else is read from the response. FAIL reports errMsg to Slack and never
+ * looks at the photo list. Both update branches read the "photo" entries of the first record in
+ * the response's "data" array and work from that list. CLIENT_NEED_UPDATE starts downloads of
+ * listed photos that are missing locally and sets the record's photo flag. SERVER_NEED_UPDATE
+ * skips records of type POCT; for the others it asks the server to delete listed photos with no
+ * matching local row and uploads local photos found by the data source query. Both update branches
+ * stamp lastModifyTime and save the record. All network work goes through NetworkController.
  */
 package com.belmerix.gp920beta.networks.callbacks.notePhoto
 
@@ -30,6 +30,7 @@
 import com.belmerix.utils.JsonUtils
 import com.belmerix.utils.SlackTools
 import com.belmerix.utils.SyncStatus
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.Call
 import okhttp3.Callback
@@ -54,11 +55,6 @@
      * Read once at construction; downloads send it as a string and deletions send it as a Long.
      */
     private val uid: Long = Profile.getInstance(context).uid
-    /**
-     * Filled in onResponse from the server's photo list, then read by downloadNotePhotos and
-     * deleteFormServerPhotoHaveNotPid.
-     */
-    private val photoSyncList: MutableList<PhotoSync> = ArrayList()
 
     /**
      * Logs a transport failure as a silent upload event; nothing is retried here.
@@ -80,28 +76,8 @@
             }
 
             val responseObj = JsonParser.parseString(jsonStr).asJsonObject
-            // Only element 0 is read; an empty array leaves photoSyncList empty.
-            val dataArray = responseObj.getAsJsonArray("data")
-            if (dataArray.size() > 0) {
-                val records = dataArray[0].asJsonObject
-                val photos = records.getAsJsonArray("photo")
-                val size: Int = photos.size()
-                // Each entry becomes a PhotoSync of its name, pid and code; for example, two
-                // entries add two items.
-                for (i in 0 until size) {
-                    val photo = photos[i].asJsonObject
-                    val name: String = JsonUtils.getString(photo, "name")
-                    val pid: Int = JsonUtils.getInt(photo, "pid")
-                    val code: String = JsonUtils.getString(photo, "code")
-                    photoSyncList.add(
-                        PhotoSync(
-                            name,
-                            pid,
-                            code
-                        )
-                    )
-                }
-            }
+            // The result decides what else is read: FAIL needs only errMsg and must be reported
+            // even when the response carries no photo list.
             val result = SyncStatus.valueOf(JsonUtils.getInt(responseObj, "result"))
             when (result) {
                 SyncStatus.FAIL -> {
@@ -120,17 +96,7 @@
                 }
 
                 SyncStatus.CLIENT_NEED_UPDATE -> {
-                    // The flag becomes 1 when the server lists any photo and 0 when it lists none.
-                    // It is set right after the downloads are started, not after they finish.
-                    if (photoSyncList.size > 0) {
-                        downloadNotePhotos()
-                        glucoseRecordEntity.photo = 1
-                    } else {
-                        glucoseRecordEntity.photo = 0
-                    }
-                    glucoseRecordEntity.lastModifyTime = DateFormatTools.getCurrentUTC()
-                    GP920Application.getSqLiteDatabaseManager().provideGlucoseRecordDAO()
-                        .saveRecordToDatabase(glucoseRecordEntity)
+                    updateRecordFromServerList(readPhotoSyncList(responseObj))
                 }
 
                 SyncStatus.SERVER_NEED_UPDATE -> {
@@ -139,7 +105,7 @@
                         return
                     }
                     // Server deletions are requested before local photos are queried for upload.
-                    deleteFormServerPhotoHaveNotPid()
+                    deleteFormServerPhotoHaveNotPid(readPhotoSyncList(responseObj))
                     // Each photo this query returns is uploaded from its stored photoPath.
                     glucoseNotePhotoDatabaseManager.queryIsSyncRuleToSyncServerByRecordId(
                         0,
@@ -170,10 +136,48 @@
     }
 
     /**
+     * Reads the server's photo list for this record from an update response. Only element 0 of
+     * "data" is read, and an empty array gives an empty list.
+     */
+    private fun readPhotoSyncList(responseObj: JsonObject): List<PhotoSync> {
+        val dataArray = responseObj.getAsJsonArray("data")
+        if (dataArray.size() == 0) {
+            return emptyList()
+        }
+        // Each entry becomes a PhotoSync of its name, pid and code; for example, two entries give
+        // two items.
+        return dataArray[0].asJsonObject.getAsJsonArray("photo").map { element ->
+            val photo = element.asJsonObject
+            PhotoSync(
+                JsonUtils.getString(photo, "name"),
+                JsonUtils.getInt(photo, "pid"),
+                JsonUtils.getString(photo, "code")
+            )
+        }
+    }
+
+    /**
+     * Brings the local record in line with the server's photo list, then stamps and saves it.
+     */
+    private fun updateRecordFromServerList(photoSyncList: List<PhotoSync>) {
+        // The flag becomes 1 when the server lists any photo and 0 when it lists none.
+        // It is set right after the downloads are started, not after they finish.
+        if (photoSyncList.isNotEmpty()) {
+            downloadNotePhotos(photoSyncList)
+            glucoseRecordEntity.photo = 1
+        } else {
+            glucoseRecordEntity.photo = 0
+        }
+        glucoseRecordEntity.lastModifyTime = DateFormatTools.getCurrentUTC()
+        GP920Application.getSqLiteDatabaseManager().provideGlucoseRecordDAO()
+            .saveRecordToDatabase(glucoseRecordEntity)
+    }
+
+    /**
      * A listed photo is downloaded only when no local row has its code for this record. For
      * example, if the server lists codes A and B and only A exists locally, only B is fetched.
      */
-    private fun downloadNotePhotos() {
+    private fun downloadNotePhotos(photoSyncList: List<PhotoSync>) {
         val gid: Int = glucoseRecordEntity.id
         for (info in photoSyncList) {
             val photoName = info.name
@@ -228,7 +232,7 @@
      * For each server pid with no local not-deleted row, the server is asked to delete that photo,
      * so photos removed locally are also removed remotely.
      */
-    private fun deleteFormServerPhotoHaveNotPid() {
+    private fun deleteFormServerPhotoHaveNotPid(photoSyncList: List<PhotoSync>) {
         if (photoSyncList.size > 0) {
             for (info in photoSyncList) {
                 val pid = info.pid
